The three certification rows on the user profile screen (celebrity, job and ID card) each carry their own copy of the same rules for turning a state code into a label, a text colour and an icon. What the codes mean is also spelled out again at each row and each read, in wording that does not always agree. Any change to how a state looks has to be repeated three times, and a missed copy leaves the rows inconsistent. Keep those rules and the code meanings in one place, with every row looking exactly as it does today.

The profile response carries three certification flags, ifBoundCelebrity, ifBoundVocational and ifBoundIdentityCar, and each drives one row made of a text view and an icon view. Today each flag has its own if/else chain. All three chains test the same codes in the same order: "0" or "3" gives 未认证, "1" gives the certified look, and "2" gives 认证中. The chains differ only in which flag they read, which views they touch, what a certified row says and which gray icon it gets. Everything else is the same decision written out three times.

The cost lies in maintenance rather than in a wrong result. If the colour of a pending row has to change, or a new code needs a label, someone has to find and alter three branches that look almost alike. The lines are similar enough that pasting a celebrity view into the job branch would be easy to overlook, and the compiler would accept it because the views have the same types.

The explanation of the codes has spread in the same way. It sits on the line that reads each flag and again on the branches. The copies have already drifted: the read of the celebrity flag calls 3 不认证, while the celebrity branch calls it 不通过, and the default state is described with an extra phrase in some copies but not in others. I want one statement of the codes next to the code that interprets them. The comments at the reads then only need to say which certification the flag belongs to.

The natural shape is a private method on the activity that takes the text view, the icon view, the state, the text for a certified row and the drawable for a certified row. Those five values are exactly what varies between the chains. The method needs getResources for the two colours, so an instance method fits better than a static one, and the response callback can call it directly because it is an anonymous class inside the activity.

I considered turning the state into an enum or integer constants. The flags arrive through getString and are compared as strings, so that would add a parsing step and raise the question of what to do with a value that does not parse. The string comparison already has a clear answer for unexpected values, so I keep it. I also considered looping over arrays of views and flags, but three explicit calls are easier to read than parallel arrays whose positions have to line up.

Within the method I test for "1" first, since that is the only state that touches the icon. The states "0", "2" and "3" all use the dynamic_destination colour and differ only in the label, so they can share a branch that picks 认证中 for "2" and 未认证 otherwise. The codes are mutually exclusive, so the order of the tests does not affect the outcome. What matters is that the shared branch still names its three codes. A plain else would be shorter, but it would start writing 未认证 for a code such as "4", which at present matches no branch and leaves the row untouched.

Take ifBoundVocational as "1" with position "工程师". The present lines set job_approve to "某公司-工程师", give iv_job_approve the job icon and colour the text black. Under the new lines the call passes "某公司-" + position as the certified text, and the method makes the same three settings in the same order. With the flag at "2", the present lines show 认证中 in dynamic_destination and leave the icon alone, and the shared branch does the same. The certified text is then built but not used, which has no visible effect.

Two differences between the rows are deliberate and have to survive. The job row puts a fixed prefix before the position, so an empty position leaves just the prefix, and the ID row shows the fixed text 已认证 rather than something taken from the response. Both become arguments at the call, and I keep the remarks explaining them beside those calls. Icons are set only for a certified row today and are not reset in the other states. I leave that as it is, since resetting them would be a change in behaviour.

Nothing changes for the rest of the program. Another screen opens this one with a friendId extra, and an existing test builds it the same way. Neither deals with the row rules, and the new method is private.

A test should feed a successful response and check each row for "0", "1", "2" and "3", covering the label, the colour and, for "1", the icon. It should give the three flags different values in one response, so that a view passed to the wrong call shows up. One more case should use a code outside that set, such as "4", and confirm that the label and colour stay as they were.

@@ -427,13 +427,13 @@
 						isBlack = reslut.getInt("isBlack");
 						isBlockUser = reslut.getInt("isBlockUser");
 
-						if (reslut.has("ifBoundVocational")){//工作认证 0：默认状态，未认证认证 1：认证 2：认证中 3：不认证
+						if (reslut.has("ifBoundVocational")){//工作认证
 							ifBoundVocational = reslut.getString("ifBoundVocational");
 						}
-						if (reslut.has("ifBoundIdentityCar")){//身份证认证 0：默认状态 1：认证 2：认证中 3：不认证
+						if (reslut.has("ifBoundIdentityCar")){//身份证认证
 							ifBoundIdentityCar = reslut.getString("ifBoundIdentityCar");
 						}
-						if (reslut.has("ifBoundCelebrity")){//名人认证 0：默认状态，未认证认证 1：认证 2：认证中 3：不认证
+						if (reslut.has("ifBoundCelebrity")){//名人认证
 							ifBoundCelebrity = reslut.getString("ifBoundCelebrity");
 						}
 						if (reslut.has("certificationInfo")){//名人认证info
@@ -481,44 +481,16 @@
 						// in the dynamic_destination colour. A value of 1 shows detail text in
 						// black with the gray icon, and 2 shows 认证中. Any other value leaves the
 						// row untouched.
-						if ("0".equals(ifBoundCelebrity)||"3".equals(ifBoundCelebrity)) {//名人认证 0：默认状态 1：通过 2：认证中 3：不通过
-							famous_approve.setText( "未认证");
-							famous_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						} else if ("1".equals(ifBoundCelebrity)) {
-							famous_approve.setText(certificationInfo);
-							iv_famous_approve.setImageResource(R.drawable.personal_legalize_icon_celebrity_gray);
-							famous_approve.setTextColor(getResources().getColor(R.color.black));
-
-						}else if ("2".equals(ifBoundCelebrity)) {
-							famous_approve.setText("认证中");
-							famous_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						}
-						if ("0".equals(ifBoundVocational)||"3".equals(ifBoundVocational)) {//工作认证 0：默认状态，未认证认证 1：认证 2：认证中 3：不认证
-							job_approve.setText("未认证");
-							job_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						} else if ("1".equals(ifBoundVocational)) {//工作认证 0：默认状态，未认证认证 1：认证 2：认证中 3：不认证
-							// In the certified state the job row shows the fixed prefix followed
-							// by position; an absent position leaves only the prefix.
-							job_approve.setText("某公司-"+ position);
-							iv_job_approve.setImageResource(R.drawable.personal_legalize_icon_job_gray);
-							job_approve.setTextColor(getResources().getColor(R.color.black));
-						}else if ("2".equals(ifBoundVocational)) {
-							job_approve.setText("认证中");
-							job_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						}
-						if ("0".equals(ifBoundIdentityCar)||"3".equals(ifBoundIdentityCar)) {//身份证认证 0：默认状态 1：认证 2：认证中 3：不认证
-							id_approve.setText("未认证");
-							id_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						} else if ("1".equals(ifBoundIdentityCar)) {//身份证认证 0：默认状态 1：认证 2：认证中 3：不认证
-							// Unlike the other two rows, a certified ID shows fixed text rather
-							// than data from the response.
-							id_approve.setText("已认证");
-							iv_id_approve.setImageResource(R.drawable.personal_legalize_icon_id_gray);
-							id_approve.setTextColor(getResources().getColor(R.color.black));
-						}else if ("2".equals(ifBoundIdentityCar)) {
-							id_approve.setText("认证中");
-							id_approve.setTextColor(getResources().getColor(R.color.dynamic_destination));
-						}
+						showCertification(famous_approve, iv_famous_approve, ifBoundCelebrity,
+								certificationInfo, R.drawable.personal_legalize_icon_celebrity_gray);
+						// In the certified state the job row shows the fixed prefix followed
+						// by position; an absent position leaves only the prefix.
+						showCertification(job_approve, iv_job_approve, ifBoundVocational,
+								"某公司-"+ position, R.drawable.personal_legalize_icon_job_gray);
+						// Unlike the other two rows, a certified ID shows fixed text rather
+						// than data from the response.
+						showCertification(id_approve, iv_id_approve, ifBoundIdentityCar,
+								"已认证", R.drawable.personal_legalize_icon_id_gray);
 
 
 					}else if(resultCode == 9999){
@@ -532,6 +504,21 @@
 			}
 		});
 	}
+	/**
+	 * 显示一行认证状态 0：默认状态，未认证 1：认证 2：认证中 3：不通过
+	 */
+	private void showCertification(TextView text, ImageView icon, String state,
+			String certifiedText, int certifiedIcon) {
+		if ("1".equals(state)) {
+			text.setText(certifiedText);
+			icon.setImageResource(certifiedIcon);
+			text.setTextColor(getResources().getColor(R.color.black));
+		} else if ("0".equals(state) || "2".equals(state) || "3".equals(state)) {
+			text.setText("2".equals(state) ? "认证中" : "未认证");
+			text.setTextColor(getResources().getColor(R.color.dynamic_destination));
+		}
+	}
+
 	public void cancellAttention() {
 		// Disabled for the duration of the request so repeated taps cannot send duplicates. It is
 		// re-enabled in both success and failure callbacks.
